The cache service tests only ever cache a single track at a time, so nothing checks that the service keeps different uris apart. A mix-up where two uris share a stored file, or where deleting one track takes another with it, would pass every case today. I want a case that caches two tracks of different sizes from the loopback server and shows three things. Each ends up in its own file with its own bytes. Deleting one leaves the other's file, map entry and state untouched. This is how the cache is used in practice, with many ringtones cached side by side.

The test setup starts a loopback HttpServer with two contexts. "/tone.wav" answers with 3000 zero bytes under an audio content type. "/page.wav" answers 200 with an HTML body. The happy-path test, downloadsDeletesAndKeepsItsMap, takes one uri through a full cycle: download, save the map, download again, delete, reload the map, and delete again while the service is destroyed. Every step works on the same single uri. The HTML test works on another uri, but on its own, with nothing else in the cache.

That leaves a gap. The cache is a map from uri to a stored file, and the tests never hold more than one entry in it. Two faults would slip through. The service could derive the stored path so that two uris collide, for example from something they share, or it could overwrite one download with the next. Or the delete could act on more than the uri it is given. Both are real risks for a cache that maps many remote uris to local files, and a ringtone app caches many tracks at once. The single-track test cannot tell these apart from correct behaviour, because with one entry "delete that track" and "delete everything" look the same.

What I want to pin down is this. Two uris downloaded one after the other each get DOWNLOADED. Their paths from getPath differ. Each file holds exactly its own reply. After a DELETE for one of them, only that one is gone. Afterwards the other still exists with its length, isCached still answers true for it, and getState still reports DOWNLOADED.

For this to say anything about files being swapped or overwritten, the two replies must differ, so their lengths should differ. With the current setup, a second audio context would copy the /tone.wav handler with only the path and length changed. Rather than duplicate the handler, I move it into a small helper that serves a given number of zero bytes with the "audio/x-wav" content type under a given path. setUp then serves "/tone.wav" at 3000 bytes as before and "/short.wav" at 1500 bytes. The existing test still asserts 3000 on the tone file, so the refactor must keep that length and the header exactly as they are. The comment that described the 3000-byte handler moves into the helper and is reworded so it stays true for both lengths. The HTML context is left alone, since it serves a different purpose.

I considered a different approach: checking that a second DOWNLOAD of the same uri does not touch the server again, by counting requests in the handler. That rests on what the service does internally before answering ALREADY_IN_CACHE, which I can only guess at. The separation of two tracks, by contrast, follows directly from the calls the test already makes (getPath, isCached, getState) and from the broadcasts it already reads. So the new case uses only those.

Walking through an example: the tone uri is url("/tone.wav") and the short uri is url("/short.wav"). I download the tone uri first. Today that gives DOWNLOADED and a 3000-byte file, and the test can add a check here that the short uri is not yet cached. Then I download the short uri and expect DOWNLOADED again. If paths collided, the tone file would now be 1500 bytes, or the two File objects would share a path. The assertions on 3000 and 1500 and the assertNotEquals on the paths catch both.

Next I DELETE the tone uri and wait with waitForDeleted. waitForDeleted polls until the newest outcome broadcast ends with DELETED and then asserts it. The tone file must then be gone and isCached(tone) false. The short file must still exist and still be 1500 bytes. isCached(shortTone) must be true and its state CacheItem.CacheState.DOWNLOADED. A delete that cleared the whole cache directory fails at the first check on the short track, and one that cleared the whole map fails at the isCached check.

Order matters in one place. lastCacheBroadcast returns the newest outcome broadcast, skipping STATUS_CHANGE. So I assert DOWNLOADED straight after each command, before the next one runs, just as the existing test does. Running the two downloads back to back and checking only once would let an ERROR on the first hide behind a DOWNLOADED on the second.

The new case does not pass Autoplay. The existing test already covers how the flag is carried back on the broadcast. Whether the service echoes an absent flag as an explicit false is not something I want to fix in a test about separation.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else new is called. The helper uses the same HttpServer and exchange calls the handler uses today, and the new test uses only command, lastCacheBroadcast, waitForDeleted, url and the service methods the file already calls. The class comment, which lists what the tests show, gains a mention that separate tracks are kept apart, so it still describes the class.

Existing checks stay as they are. The HTML test still sees its own context. The one-track test still gets 3000 bytes from "/tone.wav". The empty-map test does not touch the server at all. Adding a context for "/short.wav" cannot disturb those, because HttpServer picks the handler by path prefix and neither existing path starts with "/short".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** AudioCacheService downloads from a loopback server, deletes, and saves and reloads its map. */
+/**
+ * AudioCacheService downloads from a loopback server, deletes, and saves and reloads its map, and
+ * keeps separate tracks apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
@@ -46,15 +50,9 @@
 	public void setUp() throws Exception {
 		// Port 0 picks a free port; url reads it back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/tone.wav", exchange -> {
-			// 3000 zero bytes with an audio content type; the test checks that the stored file has
-			// that length.
-			byte[] body = new byte[3000];
-			exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Two audio tracks of different lengths, so each stored file can be told apart by its size.
+		serveAudio("/tone.wav", 3000);
+		serveAudio("/short.wav", 1500);
 		// A 200 reply with an HTML body under a .wav path, which the service reports as an error
 		// by its content type.
 		server.createContext("/page.wav", exchange -> {
@@ -75,6 +73,20 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Serves length zero bytes with an audio content type under path; the tests check that the
+	 * stored file has that length.
+	 */
+	private void serveAudio(String path, int length) {
+		server.createContext(path, exchange -> {
+			byte[] body = new byte[length];
+			exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	/** Runs the services the cache service started, the way the system would, until none is left. */
@@ -165,6 +177,35 @@
 	}
 
 	@Test
+	public void twoTracksAreCachedAndDeletedSeparately() throws Exception {
+		String tone = url("/tone.wav");
+		String shortTone = url("/short.wav");
+		// Each download is checked before the next, since only the newest outcome broadcast is read.
+		command("DOWNLOAD", new Intent().putExtra(AudioCacheService.FromUri, tone));
+		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastCacheBroadcast().getAction());
+		assertFalse(service.isCached(shortTone));
+		command("DOWNLOAD", new Intent().putExtra(AudioCacheService.FromUri, shortTone));
+		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastCacheBroadcast().getAction());
+
+		// Each uri gets a file of its own, holding its own reply.
+		File toneFile = new File(service.getPath(tone));
+		File shortFile = new File(service.getPath(shortTone));
+		assertNotEquals(toneFile.getPath(), shortFile.getPath());
+		assertEquals(3000, toneFile.length());
+		assertEquals(1500, shortFile.length());
+
+		command("DELETE", new Intent().putExtra(AudioCacheService.FromUri, tone));
+		waitForDeleted();
+		assertFalse(toneFile.exists());
+		assertFalse(service.isCached(tone));
+		// The other track keeps its file, its map entry and its state.
+		assertTrue(shortFile.exists());
+		assertEquals(1500, shortFile.length());
+		assertTrue(service.isCached(shortTone));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(shortTone));
+	}
+
+	@Test
 	public void anHtmlReplyIsAnErrorAndNothingIsStored() throws Exception {
 		String uri = url("/page.wav");
 		command("DOWNLOAD", new Intent().putExtra(AudioCacheService.FromUri, uri));
